Architectures that report unmatched types get one finding for every such type, including ones nobody intends to map, such as types from the platform library. These findings bury the unmatched types that really need a place in the architecture. We want an optional setting on the analysis, given as a regular expression, that keeps unmatched types out of the findings when their full name fits the expression. An invalid expression should be rejected as soon as it is configured. Without the setting every unmatched type is still reported, and the stored assessment must not change.

Orphan findings are created by a loop over everything `annotatedArchitecture.getOrphans()` returns. Each name becomes an `IndexFinding` in the "Architecture Conformance" category with the message "Unmatched type: " followed by the name. There is no condition inside the loop, so a library type that merely gets referenced is treated exactly like a type of the project that somebody forgot to map. The only influence on this is whether orphan finding creation is enabled at all, which the method comment describes as returning an empty list otherwise. Between all and nothing there is no middle ground.

The need is therefore for a filter on names, applied where the findings are made. I leave the orphan list itself alone. The annotated architecture is probably also the source of the stored assessment, and removing names there would make the assessment claim that those types are matched or do not exist. Skipping a name in the loop only affects what is reported, which is the part that is noisy.

For the setting I use a setter annotated the same way as `setContentIndexes`, with `ASolmeRioParameter` and `ASolmeRioAttribute`, but with a minimum of zero occurrences. An annotated public field holding the raw string would be shorter, yet the expression would then have to be compiled during processing, and a typo would surface only once an architecture is being assessed. Compiling in the setter means `Pattern.compile` throws its `PatternSyntaxException` while the processor is being set up. It also means the pattern is compiled once and not again for each name. One occurrence is enough, because alternatives can be joined with a vertical bar inside a single expression.

I match against the whole name and not against any part of it. With a partial match, an expression meant for the platform packages could silently hide project types that happen to contain the same letters. Hiding too much is the worse mistake here, since a missing finding draws no attention. Anyone who wants a partial match can still write wildcards at both ends.

Take the expression `java\..*` and two orphans, `java.util.List` and `com.example.java.Helper`. Today both produce a finding, with the messages "Unmatched type: `java.util.List`" and "Unmatched type: `com.example.java.Helper`". With the setting in place the first name fits the expression completely and is skipped. The second contains `java.` but does not start with it, so it is still reported with the same message and location as before. If the setting is absent, both are reported as they are now.

The absent case is represented by a null pattern, and the check treats null as excluding nothing. That matters because the analysis is already registered through a `TriggerBuilder` that receives only the class and its concurrency setting in that call. A mandatory parameter would probably break that setup, whereas an optional one leaves it valid. `createOrphanFindings` has to stop being static so that it can consult the configured pattern. It is private, so nothing outside the class can depend on that. Its comment needs a sentence about the exclusion, since it would otherwise suggest that every orphan is covered whenever creation is enabled.

If the expression fits every orphan, the method returns an empty list, which is the same result it gives when orphan findings are disabled, so that value is already a normal one for its caller. One thing to check is when a newly configured expression takes effect for findings that already exist. They probably disappear only when the architecture in question is processed again, and I do not try to force that from here.

Tests should pin down four things: without the setting all orphans are reported, a fully fitting name is left out, a name that fits only in part is kept, and a malformed expression such as a lone opening bracket fails in the setter. A further check that the assessment still contains the excluded names would guard the boundary between reporting and assessing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.architecture.assessment.ArchitectureAnnotater;
 import org.solmerio.engine.architecture.assessment.ArchitectureAssessor;
@@ -82,6 +83,12 @@
 	TokenElementIndex contentIndex;
 	private TokenElementIndex previousContentIndex;
 
+	/**
+	 * Pattern for the names of unmatched types that are not reported as orphan findings. This is
+	 * null if no exclusion is configured, in which case all unmatched types are reported.
+	 */
+	private Pattern orphanExclusionPattern;
+
 	/** Finding group for orphan findings. */
 	public static final String ORPHANS_FINDING_GROUP = "Unmatched Types";
 
@@ -96,6 +103,19 @@
 	) {
 		this.contentIndex = contentIndex;
 		this.previousContentIndex = previousContentIndex;
+	}
+
+	/**
+	 * Sets the optional exclusion for orphan findings. The expression must match the complete name
+	 * of an unmatched type to exclude it. Only the findings are affected, not the assessment.
+	 */
+	@ASolmeRioParameter(name = "orphan-exclusion", minOccurrences = 0, maxOccurrences = 1)
+	public void setOrphanExclusion(
+		@ASolmeRioAttribute(name = "regex") String regex
+	) {
+		// Compiled here so that an invalid expression fails during configuration and not in the
+		// middle of processing.
+		this.orphanExclusionPattern = Pattern.compile(regex);
 	}
 
 	/** {@inheritDoc} */
@@ -210,10 +230,19 @@
 	}
 
 	/**
+	 * Returns whether the given unmatched type is excluded from the orphan findings. Without a
+	 * configured exclusion this is never the case.
+	 */
+	private boolean isExcludedOrphan(String orphan) {
+		return orphanExclusionPattern != null && orphanExclusionPattern.matcher(orphan).matches();
+	}
+
+	/**
 	 * Create orphan findings from the architecture. If orphan finding creation
-	 * is not enabled this will return an empty list.
-	 */
-	private static ArrayList<IndexFinding> createOrphanFindings(String uniformPath,
+	 * is not enabled this will return an empty list. Unmatched types that are
+	 * excluded by the configuration do not get a finding.
+	 */
+	private ArrayList<IndexFinding> createOrphanFindings(String uniformPath,
 																ArchitectureDefinition annotatedArchitecture) {
 
 		ArrayList<IndexFinding> orphanFindings = new ArrayList<>();
@@ -224,6 +253,9 @@
 		}
 
 		for (String orphan : annotatedArchitecture.getOrphans()) {
+			if (isExcludedOrphan(orphan)) {
+				continue;
+			}
 			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP,
 					"Architecture Conformance", "Unmatched type: `" + orphan + "`",
 					new ElementLocation(uniformPath, uniformPath));
